The activity tests leave three things unchecked. The full-calendar sweep only checks the Spanish half of each dialog date, so a wrong English month or day would pass. Menu switching is only tried from January, which says nothing about whether the pager really starts over on January. Recreation is only tried in the lunar calendar, so a holiday calendar that loses its page on rotation would go unnoticed. The tests should cover all three: the whole date text in the sweep, a calendar switch from a later month, and a recreation while showing holidays.

The sweep in `cadaDiaMarcadoAbreSuFecha` walks every marked cell of both calendars, opens its dialog and reads `texto_fecha`. The only date check today is `fecha.endsWith(" / " + MESES[mes] + " " + celda.getText() + " de 2024")`, and the comment above it says plainly that only the Spanish half is looked at. Everything before the separator is free. A dialog that said "March 16, 2024 / Septiembre 16 de 2024", or gave the wrong English day, would pass the sweep. The only guard on the English wording is the two literal strings in the January 6 and May 30 tests, and they cover two days out of all the marked ones.

The hand-written examples show the format the dialogs use. "January 6, 2024 / Enero 6 de 2024" and "May 30, 2024 / Mayo 30 de 2024" follow one pattern: the English month, a space, the day with no leading zero, ", 2024 / ", then the Spanish month, the day and " de 2024". Both example cells come from different calendars, festivos and lunar, so the pattern holds for both. That means the sweep can compare the whole string exactly. I'll add a second array of English month names next to `MESES`, in the same January-first order, and a small static helper that builds the expected date from a month index and the day text. The sweep then uses `assertEquals` against that string, with the cell's id name as the message, like its other per-cell asserts. Exact equality implies the old `endsWith` check, so nothing gets looser.

Take the September cell `textPos22` showing "16" as an example. Today, "X 16, 2024 / Septiembre 16 de 2024" passes for any X. With the new check, only "September 16, 2024 / Septiembre 16 de 2024" passes. For the January 6 dialog the helper gives "January 6, 2024 / Enero 6 de 2024", which is exactly the literal the existing test already asserts. So the helper agrees with the data the file already trusts.

I thought about a looser check for the English half too, such as a second `startsWith`. It wouldn't tie the two halves together. The point is that both halves name the same day, and building one expected string does that in a single assertion. I'm leaving the two existing literal assertions alone. They read well as examples, and swapping them for the helper would only remove independent evidence that the helper's format is right.

The second gap is in `elMenuCambiaDeCalendario`. It picks the lunar menu while the pager is on January and then says "After the switch the pager is back on its first page, January". Starting from January, that can't tell a real reset apart from a pager that just kept its position. I'll add a separate test that first moves to position 6, switches to lunar, and expects the title "Enero" and an `EneroLunar` page. It then moves to position 10, switches back to holidays, and expects "Enero" and `EneroFestivos` again.

To be sure the January holiday page is the one really shown, and not just a stale title, the test also reads `textPos1`. It expects "1" with the `fecha_festivo` background, the same facts `abreEnEneroConSusFestivos` checks right after launch. Then it taps that cell and compares the dialog date to the helper's "January 1, 2024 / Enero 1 de 2024". That also exercises the helper on a day the file hasn't spelled out yet.

The third gap is recreation. `alRecrearseSigueEnFasesLunares` proves that the lunar flag and the pager position survive `controlador.recreate()`. The holiday calendar is the default, so one might expect it to be safe. But the restore path for the pager position is shared, and a restore that wrongly brought back lunar mode, or dropped the position, would only show up in holiday mode. I'll add a matching test. It moves to position 8, recreates, and idles the main looper just as the lunar test does.

The new test does not check the title straight after recreation. The lunar test also avoids that and checks the title only after moving with `irA`, which suggests the title probably isn't restored by itself. Instead it proves both the calendar and the position through the page content. `textPos22` must read "16" with `fecha_festivo`, which `pasarDeMesMuestraSuPaginaYTitulo` established as September in the holiday calendar. Tapping it must give "September 16, 2024 / Septiembre 16 de 2024" and a non-empty `texto_titulo1`. The numbered id only exists in holiday dialogs, so that also confirms the calendar. Finally, `irA(0)` must give `EneroFestivos` and the title "Enero". That mirrors the lunar test's check that the rebuilt adapter still serves the right kind of page.

The new tests go in beside the ones they extend. The menu-from-any-month test sits after `elMenuCambiaDeCalendario`. The holiday recreation test sits after the lunar one, just before the sweep's Javadoc. That Javadoc says each cell "opens a dialog for its own day", which stays true but undersells the new check, so I'll reword it to say the date is right in both languages. The class header says dates are checked against 2024 data. I'll extend it to mention both halves, so the comment keeps matching what the tests do.

For edge cases, the day text comes from `celda.getText()`, a `CharSequence`, so the helper takes a `CharSequence` and just joins it. It adds no padding, and the file's examples show single-digit days like "6" and "1" with no leading zero. The month index is the same 0-based index `irA` and `MESES` already use, so `MESES_INGLES[mes]` lines up with no offset. Nothing here needs a new import: `assertEquals`, `assertFalse`, `Dialog`, `TextView` and both January page classes are already imported.

A naming point: the sweep already has a local variable called `fecha`. Java would allow a method with the same name, but it would read badly at the call site, so I'll name the helper `fechaEsperada`. The local keeps its name and is now the actual value in the equality check. The helper goes next to `texto` and `fondo`, in the same private static style.

All three additions rest on this activity's own behaviour: the bilingual date line, the menu that rebuilds the pager, and state surviving recreation. No existing assertion is removed or weakened. The only replaced check is the `endsWith`, and its exact-match replacement is strictly stronger.

@@ -3,8 +3,9 @@
  * moving the pager, picking menu entries, clicking day cells and reading the dialogs they open.
  * The resumed fragment is taken to be the visible page, because the activity's pager resumes only
  * its current page. Helpers idle the main looper after each action so pager layout and dialog
- * display finish before the assertions run. Dates, titles, colours and backgrounds are checked
- * against 2024 data and string resources, and one test sweeps every marked cell of both calendars.
+ * display finish before the assertions run. Dates, in both their English and Spanish halves,
+ * titles, colours and backgrounds are checked against 2024 data and string resources, and one test
+ * sweeps every marked cell of both calendars.
  */
 package com.bravizo.calendario2018mexico;
 
@@ -45,6 +46,10 @@
      */
     private static final String[] MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    /** English month names in the same order, for the half of each dialog date before " / ". */
+    private static final String[] MESES_INGLES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
 
     private ActivityController<MainActivity> controlador;
     private MainActivity actividad;
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void cambiarDeCalendarioDesdeOtroMesVuelveAEnero() {
+        // Switching from a later month must not keep that month: the new pager starts over on
+        // January, with its title and its page.
+        irA(6);
+        elegir(R.id.menu_lunar);
+        assertEquals("Enero", actividad.getTitle().toString());
+        assertTrue(pagina() instanceof EneroLunar);
+
+        irA(10);
+        elegir(R.id.menu_festivos);
+        assertEquals("Enero", actividad.getTitle().toString());
+        assertTrue(pagina() instanceof EneroFestivos);
+        TextView celda = celda(R.id.textPos1);
+        assertEquals("1", celda.getText().toString());
+        assertEquals(R.drawable.fecha_festivo, fondo(celda));
+        Dialog dialogo = tocar(celda);
+        assertEquals(fechaEsperada(0, "1"), texto(dialogo, R.id.texto_fecha));
+    }
+
+    @Test
     public void unaFaseLunarMuestraSuFechaNombreYTexto() {
         elegir(R.id.menu_lunar);
         // Position 4 is May; its textPos32 cell holds the 30th.
@@ -138,9 +163,31 @@
         assertEquals("Junio", actividad.getTitle().toString());
     }
 
-    /**
-     * Every marked cell of the 24 pages: it stands in its weekday's column, opens a dialog for its
-     * own day with a first entry, and a holiday's cell and first title share the holiday style.
+    @Test
+    public void alRecrearseSigueEnFestivos() {
+        irA(8);
+        // The holiday calendar and the pager position must both survive recreation; the page's
+        // content is checked rather than the title, which is only set when the pager moves.
+        actividad = controlador.recreate().get();
+        shadowOf(getMainLooper()).idle();
+        TextView celda = celda(R.id.textPos22);
+        assertEquals("16", celda.getText().toString());
+        assertEquals(R.drawable.fecha_festivo, fondo(celda));
+        Dialog dialogo = tocar(celda);
+        assertEquals(fechaEsperada(8, "16"), texto(dialogo, R.id.texto_fecha));
+        assertFalse(texto(dialogo, R.id.texto_titulo1).isEmpty());
+        dialogo.dismiss();
+
+        // Moving after recreation checks the rebuilt adapter still serves holiday pages.
+        irA(0);
+        assertTrue(pagina() instanceof EneroFestivos);
+        assertEquals("Enero", actividad.getTitle().toString());
+    }
+
+    /**
+     * Every marked cell of the 24 pages: it stands in its weekday's column, opens a dialog dated,
+     * in English and in Spanish, for its own day with a first entry, and a holiday's cell and first
+     * title share the holiday style.
      */
     @Test
     public void cadaDiaMarcadoAbreSuFecha() {
@@ -167,9 +214,9 @@
                     assertEquals(nombre, posicion % 7, celda.getLeft() * 7 / rejilla.getWidth());
                     Dialog dialogo = tocar(celda);
                     String fecha = texto(dialogo, R.id.texto_fecha);
-                    // Only the Spanish half after " / " is checked, and the cell's own text must
-                    // be the day number in it.
-                    assertTrue(fecha, fecha.endsWith(" / " + MESES[mes] + " " + celda.getText() + " de 2024"));
+                    // Both halves are checked: the English date before " / " and the Spanish one
+                    // after it must each name this month and the cell's own day number.
+                    assertEquals(nombre, fechaEsperada(mes, celda.getText()), fecha);
                     // Holiday dialogs use numbered entry ids; lunar dialogs use unnumbered ones.
                     assertFalse(nombre, texto(dialogo, festivos ? R.id.texto_titulo1 : R.id.texto_titulo).isEmpty());
                     assertFalse(nombre, texto(dialogo, festivos ? R.id.texto_descripcion1 : R.id.texto_descripcion).isEmpty());
@@ -234,6 +281,14 @@
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The full dialog date for a day of a month, 0 for January: English first, then Spanish, as in
+     * "January 6, 2024 / Enero 6 de 2024".
+     */
+    private static String fechaEsperada(int mes, CharSequence dia) {
+        return MESES_INGLES[mes] + " " + dia + ", 2024 / " + MESES[mes] + " " + dia + " de 2024";
+    }
+
     private static int fondo(View celda) {
         // The resource id the background drawable was created from, read through Robolectric's
         // drawable shadow.
